User search highlighting behaves oddly for ordinary input. The search term is treated as a regular expression, so typing "." lights up every character and "a+" colors runs of letters. Matching is case-sensitive, so "ann" does not mark "Anna". The "ID:" label also gets colored when someone types "D" or ":", which makes it look as if the prefix matched. An empty term can produce zero-width matches. Highlighting should color exactly what the user typed, ignoring case, in the nickname and in the uid only.

Each search result row in this adapter shows two labels that react to the search term. One is the nickname. The other is the text "ID:" followed by the uid. Both go through highlightKeyword, which compiles the raw term with Pattern.compile and colors every regex match white. If compiling or matching throws, a catch block looks up the first literal occurrence with indexOf and colors only that one.

The cause of the odd highlighting is that the term comes straight from the search box, through getInput_val, and is compiled as a pattern. People who search for users type plain text, not patterns. A term like "." matches every character, so nickname "Ann" and label "ID:1010" come out fully white. A term like "a+" colors "aaa" in "baaab" as one span, which the current comment even gives as an example. A term like "[" fails to compile, so the fallback kicks in and colors only the first occurrence. The same kind of input therefore gives two different highlighting rules depending on whether it happens to be valid regex syntax.

Matching is also case-sensitive. The search presumably finds "Anna" when the user types "ann", but the row shows no highlight, so the user cannot see why it matched. An empty term is worse. Pattern.compile("") matches with zero width at every index, which asks for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Android probably rejects those, and if it does, the fallback's indexOf("") returns 0 and makes the same zero-length request again, this time outside the try.

The ID label has its own problem. highlightKeyword runs over the whole string "ID:" plus uid, so input "D" colors index 1 to 2 and input ":" colors index 2 to 3, even though no uid contains those characters. The existing comment openly says the prefix is included in the highlighted text. That is exactly what a user would find confusing.

The code itself suggests one fix: wrap the term in Pattern.quote and add CASE_INSENSITIVE. I prefer a short literal scan with String.regionMatches(true, ...). It needs no pattern machinery, it cannot throw on odd input, so the try/catch fallback disappears, and it compares character by character in place. Lowercasing both strings first would be the other obvious route, but lowercasing can change string length for some characters, which would shift span indices. regionMatches avoids that because it checks against the original text at the original offsets. With the scan in place, the Matcher and Pattern imports are no longer needed.

To keep the prefix out, I add a three-argument highlightKeyword that takes a start index and ignores anything that begins before it. bindItem passes the prefix length. The prefix itself becomes a constant, ID_PREFIX, so the label text and the offset cannot drift apart. The existing two-argument public method stays under the same name and signature and delegates with an offset of 0, so any other code that calls it still compiles. The white color moves into a HIGHLIGHT_COLOR constant instead of calling Color.parseColor once per match.

The scan is non-overlapping: after a hit it jumps past the matched characters. That mirrors how Matcher.find advances, so "10" on uid 1010 still gives spans at 3 to 5 and 5 to 7, as the existing example states. "aa" in "aaa" colors 0 to 2 only. An empty term returns the plain SpannableString right away, so no zero-length span is ever requested. A negative start index is clamped to 0. A start index past the end simply leaves the loop without running.

Some results really do change. For input "D" on uid 1010, the ID label today colors index 1 to 2. Afterwards it colors nothing, because the scan starts at index 3. For input "ann" on nickname "Anna", today there is no highlight. Afterwards indices 0 to 3 are white. For input "." on nickname "Ann", today all three characters are colored. Afterwards none are, because "Ann" has no literal dot. For input "[" on nickname "a[b", today the fallback colors 1 to 2, and that stays the same, but it now comes from the normal path.

Several comments become false and need rewriting. The class header describes the regex-then-literal fallback, so it must describe literal, case-insensitive matching and the uncolored prefix. The comment above the ID label must drop the claim that the prefix is highlighted. The Javadoc on highlightKeyword must drop "case-sensitively" and the regex example. It also says the logic matches the room search adapter. That adapter probably still uses the regex version, so the sentence goes rather than stay as an untrue claim. I also add a short comment at the nickname call saying the whole nickname is searched, which makes the contrast with the ID label clear.

The callers I know of only construct the adapter and set the click listener, so nothing they rely on changes. The badge logic for user_room_status, the avatar loading and the click handling are untouched. A null term already throws today from indexOf in the fallback, since the catch block swallows the exception from Pattern.compile, and that stays as it is because it is not what this task is about.

A test should pin down the following cases. An empty term yields no spans. "." on "Ann" yields no spans, and on "a.b" exactly one span at 1 to 2. "ann" on "Anna" yields one span at 0 to 3. "10" with offset 3 on "ID:1010" yields spans at 3 to 5 and 5 to 7. "D" with offset 3 on "ID:1010" yields none. "aa" on "aaa" yields a single span at 0 to 2.

@@ -2,8 +2,8 @@
  * Shows user search results in the item_user_list_search layout. bindItem builds "ID:" plus the
  * uid and highlights the search term in both that label and the nickname. It shows the open badge
  * only for room status 2 or 3, and loads the avatar with a default-head placeholder. Whole-row
- * taps go to the listener. highlightKeyword treats the term as a regex first and falls back to a
- * literal first-occurrence match when the regex throws.
+ * taps go to the listener. highlightKeyword colors every literal, case-insensitive occurrence of
+ * the term, and the ID label never colors its own "ID:" prefix.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -22,10 +22,17 @@
 import com.lanlanex.ubchat.common.data.model.UserListSearchEntity;
 import com.lanlanex.ubchat.liveroom.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class SearchUserListAdapter extends BaseQuickAdapter<UserListSearchEntity, BaseViewHolder> {
 
-public class SearchUserListAdapter extends BaseQuickAdapter<UserListSearchEntity, BaseViewHolder> {
+    /**
+     * Label shown before the uid; never colored, since users search for the uid itself.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Color applied to the parts of a label that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * Read when a row is tapped, so it must be set before the first tap.
@@ -57,10 +64,10 @@
                 itemClickListener.onItemClick(item);
             }
         });
-        // The prefix is included in the highlighted text. For example, input "10" on uid 1010
-        // colors "10" twice, at indices 3 to 5 and 5 to 7.
-        String str = "ID:" + item.getUid();
-        SpannableString spannableString = highlightKeyword(str, item.getInput_val());
+        // Only the uid part is searched, so input "D" or ":" never colors the prefix. For
+        // example, input "10" on uid 1010 colors "10" twice, at indices 3 to 5 and 5 to 7.
+        String str = ID_PREFIX + item.getUid();
+        SpannableString spannableString = highlightKeyword(str, item.getInput_val(), ID_PREFIX.length());
         tvId.setText(spannableString);
         int userRoomStatus = item.getUser_room_status();
         // The badge shows only for user_room_status 2 or 3; every other value, including 0, leaves
@@ -73,35 +80,39 @@
         }
         // find_friend_default_head_image is shown while the avatar loads.
         ImageLoaderManager.getInstance().loadImageWithPlaceholderRes(mContext, item.getHeadimage(), imgUser,R.mipmap.find_friend_default_head_image);
+        // The whole nickname is searched, ignoring case.
         SpannableString nickName = highlightKeyword(item.getNickname(), item.getInput_val());
         tvName.setText(nickName);
     }
 
     /**
-     * Returns username as a SpannableString with keyword matches colored white, case-sensitively;
-     * this is the same logic as in the room search adapter.
+     * Returns username as a SpannableString with every literal occurrence of the keyword colored
+     * white, ignoring case. The keyword is plain text, so characters such as "." or "[" only match
+     * themselves, and an empty keyword colors nothing.
      */
     public SpannableString highlightKeyword(String username, String nicknamekeyword) {
-        SpannableString spannableString = new SpannableString(username);
-        try {
-            // Compiled as a regex, so a keyword with metacharacters matches by pattern. For
-            // example, "a+" colors "aaa" in "baaab" as a single span.
-            Pattern pattern = Pattern.compile(nicknamekeyword);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightKeyword(username, nicknamekeyword, 0);
+    }
+
+    /**
+     * Same as {@link #highlightKeyword(String, String)}, but ignores matches that begin before
+     * fromIndex, so a fixed label prefix is never colored.
+     */
+    public SpannableString highlightKeyword(String text, String keyword, int fromIndex) {
+        SpannableString spannableString = new SpannableString(text);
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return spannableString; // An empty keyword highlights nothing.
+        }
+        int index = Math.max(fromIndex, 0);
+        // Matches do not overlap: "aa" in "aaa" colors indices 0 to 2 only.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
             }
-        }catch (Exception e){
-            // Reached when regex compilation or matching throws, for example with keyword "[". It
-            // then colors only the first literal occurrence, or nothing if there is none.
-            int start = username.indexOf(nicknamekeyword);
-            if (start == -1) {
-                return spannableString; // 如果未找到关键词，则返回原字符串
-            }
-            int end = start + nicknamekeyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
